On the onboarding screen that suggests whom to start a card with, the short list can turn out useless. It shows the latest three friends and groups even when every one of them already has a card, so all rows are dimmed and none can be tapped. The fallback by name has the same flaw. The list should put people and groups who can still get a card first, and look beyond the recent ones when none of those qualifies. Entries that already have a card should only fill leftover places, still dimmed. The list stays at three entries at most.

The screen asks the data manager for three recent entities and hands whatever comes back to `setUpEntitiesList`. The only question asked on the way is whether the list is empty. Whether an entity already has a card is found out much later, in `onBindViewHolder`, where `getCardForSplittable` is called for each row. By then the three rows are fixed, so the adapter can only mark a row as not selectable and cannot offer a better one.

That order of work is the cause of the problem. A user who has set up cards with the people they split with most is exactly the user whose recent entities all have cards. The header comment says that such entities are dimmed and cannot be clicked, so this user gets a list with nothing to choose and has to go through the full picker. The fallback does not help, because it runs only when there are no recent entities at all, and it takes the first three names without looking at cards either.

Take recent entities A, B, C and D in that order, where only D has no card. Today the request is for 3, so A, B and C come back, the list is not empty, and all three rows are bound with a card. D is never considered. With the new lines the request is for 10, `suggestionsFrom` puts D in `selectable` and the other three in `withCard`, and the result is D, A, B. The first row can be tapped.

The second case is a user with only two recent entities, A and B, both with cards, and with friends C and D who have none. Today the list is A and B, both dimmed. Under the new lines no recent suggestion is free, so all groups and friends are read in name order. A and B go to `withCard`, C and D go to `selectable`, and the rows become C, D, A.

So the card lookup has to move ahead of the choice of rows. I introduce a small `SuggestedEntity` that carries the entity and a `hasCard` flag, and `suggestionsFrom` builds these from any ordered list of entities. It keeps the incoming order within each of the two groups, so recency still counts among recent entities and name still counts in the fallback. The same function serves both sources, which means the rule for who comes first exists once.

I could instead filter out every entity that has a card. That would be shorter, but a user whose friends all have cards would then see an empty area with no explanation. Keeping such entities as filler preserves the hint that a card already exists, and it leaves the existing dimmed presentation in the adapter with a purpose. They simply lose their claim to the top places.

I also consider topping up a partly free recent list from all friends and groups. If one of three recent entities is free, the other two places could go to free friends from the full list. That needs a reliable way to tell that a recent entity and one from the full list are the same, and the code here only gives me names, which two friends can share. Comparing the objects would depend on how `NamedObject` defines equality, which I would have to check first. I therefore use the full list only when no recent entity is free. In that case the suggestions come from one source only, so no entity should appear twice.

Asking for ten recent entities instead of three is what gives the ranking something to choose from. I assume that the first three of ten are the same entities a request for three would return, which is probably how a recency query behaves but should be checked in the data manager. Both numbers become named constants, since one is the size of the list and the other is only how far back to look, and they should not be confused.

When everybody has a card, the choice between the two sources still matters. If there are recent entities, I keep showing those, because that is what the user gets today and they are more familiar than the first names in the alphabet. If there are none, the fallback result is shown, dimmed, again as today. If both sources are empty, the list is empty in both versions.

The full list can be long, and each entity costs one `getCardForSplittable` call. The loop therefore stops as soon as it holds `MAX_SUGGESTIONS` free entities. In the common case that is after a few lookups. Only a user with nearly everyone already on a card pays for the whole list. Stopping early cannot change the result, because three free entities already fill every place.

The lookups now run where the callback of `getRecentFriendsAndGroups` runs, rather than during binding. The fallback already reads groups and friends from the same `dataManager` at that point, so I expect card reads to be fine there too, but it is worth confirming. A side effect is that `hasCard` is fixed when the suggestions are built. With at most three rows that are hardly ever rebound, I do not expect anyone to notice the difference.

The rule that an entity is either a `Group` or a `Person` is currently written out twice for building a splittable, once in the adapter and once in the selection listener. `suggestionsFrom` would need it as well, so I put it into `splittableFor` and let the listener use it. I leave its return type inferred, so nullability stays whatever the factories declare and the safe call before `asOnboardingSplittable` keeps working. An entity that is neither kind still fails the cast, only earlier, when the suggestions are built.

With that, the adapter no longer needs the data manager. It receives the suggestions, binds title and avatar exactly as before, and branches on `hasCard` where it used to test for a null card. The `DataManager` import goes away with the constructor parameter. The name ordering in the fallback keeps its present expression, so entities with equal names stay in the order they have now. Only the `take(3)` moves out, since cutting the list before looking at cards is the flaw itself.

A test should pin down five situations with a faked data manager: a free entity in fourth place among recents comes first; several free recents keep their recency order; all recents with cards leads to free entities by name; everyone with a card shows the recent ones; and no recents with mixed cards puts the free names on top. Each should also check that there are never more than three rows and that tapping a free row still updates the splittable and moves the wizard forward.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three people or groups to start a card with during onboarding, plus a button that
- * opens a full entity picker. Recent friends and groups come from the data manager; if none come
- * back, the first three by name from all groups and friends are shown instead. Entities that
- * already have a card are dimmed and cannot be clicked. Picking from the list or getting a result
+ * opens a full entity picker. Recent friends and groups come from the data manager; if none of
+ * them can still get a card, all groups and friends are searched by name instead. Entities without
+ * a card come first. Entities that already have one only fill the places left over, where they are
+ * dimmed and cannot be clicked. Picking from the list or getting a result
  * back from the picker does the same three steps: it updates the view model's splittable, logs the
  * same event and moves the wizard forward from this screen.
  */
@@ -20,7 +21,6 @@
 
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.Card
-import com.Zenrilor.ZenrilorMobile.data.DataManager
 import com.Zenrilor.ZenrilorMobile.data.Group
 import com.Zenrilor.ZenrilorMobile.data.NamedObject
 import com.Zenrilor.ZenrilorMobile.data.Person
@@ -71,9 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UIUtilities.hideKeyboard(activity)
-        // Asks for at most three recent entities. The result goes to setUpEntitiesList, which runs
-        // its view work on the UI thread.
-        dataManager.getRecentFriendsAndGroups(3) { entities ->
+        // Asks for more recent entities than the list shows, so that those with a card can give way
+        // to those without. The suggestions go to setUpEntitiesList, which runs its view work on
+        // the UI thread.
+        dataManager.getRecentFriendsAndGroups(RECENT_ENTITIES_TO_CONSIDER) { entities ->
             onViewCreatedEntities(entities)
         }
 
@@ -84,60 +85,89 @@
     }
 
     private fun onViewCreatedEntities(entities: List<NamedObject>) {
-        if (entities.isNotEmpty()) {
-            setUpEntitiesList(entities)
-        }
-        else {
-            // no recent entities - get all the friends/groups and pick 3
-            setUpEntitiesList(getEntitiesSubset())
-        }
-    }
-
-    /**
-     * Fallback used only when there are no recent entities; groups and friends are merged into one
-     * list before sorting.
-     */
-    private fun getEntitiesSubset(): List<NamedObject> {
+        val recent = suggestionsFrom(entities)
+        if (recent.any { !it.hasCard }) {
+            setUpEntitiesList(recent)
+            return
+        }
+
+        // no recent entity can be picked - look through all the friends/groups
+        val all = suggestionsFrom(getAllEntitiesByName())
+        // If everyone has a card already, the recent entities are still the better ones to show.
+        val showAll = recent.isEmpty() || all.any { !it.hasCard }
+        setUpEntitiesList(if (showAll) all else recent)
+    }
+
+    /**
+     * Fallback used only when no recent entity can be picked; groups and friends are merged into
+     * one list before sorting by name, ascending.
+     */
+    private fun getAllEntitiesByName(): List<NamedObject> {
         val groups = dataManager.getConcreteGroups()
         val friends = dataManager.getFriends()
-        // sort entities by name descending and take the last 3
-        return (groups + friends).sortedByDescending { it.name }.asReversed().take(3)
-    }
-
-    /**
-     * Binds each entity's name and avatar, and asks the data manager whether a card already exists
-     * for it so it can decide whether the row is selectable.
+        return (groups + friends).sortedByDescending { it.name }.asReversed()
+    }
+
+    /**
+     * Picks the entities to offer. Those without a card come first, and those with a card fill the
+     * places left over. Within both parts the given order is kept.
+     */
+    private fun suggestionsFrom(entities: List<NamedObject>): List<SuggestedEntity> {
+        val selectable = mutableListOf<SuggestedEntity>()
+        val withCard = mutableListOf<SuggestedEntity>()
+        for (entity in entities) {
+            // Enough selectable entities to fill the list, so no more cards need looking up
+            if (selectable.size == MAX_SUGGESTIONS) break
+            val hasCard = dataManager.getCardForSplittable(splittableFor(entity)) != null
+            val target = if (hasCard) withCard else selectable
+            target.add(SuggestedEntity(entity, hasCard))
+        }
+        return (selectable + withCard).take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Any entity that is not a Group must be a Person, or the cast throws a ClassCastException.
+     */
+    private fun splittableFor(entity: NamedObject) = when (entity) {
+        is Group -> Card.Splittable.forGroup(entity)
+        else -> Card.Splittable.forPerson(entity as Person)
+    }
+
+    /**
+     * An entity offered in the list, and whether a card already exists for it.
+     */
+    private class SuggestedEntity(val entity: NamedObject, val hasCard: Boolean)
+
+    /**
+     * Binds each entity's name and avatar, and makes the row selectable only if the entity has no
+     * card yet.
      */
     private class EntityAdapter(
             private val context:                Context,
-            val dataManager:                   DataManager,
-            val entities:                       List<NamedObject>,
+            val entities:                       List<SuggestedEntity>,
             val entitySelectionListener: EntitySelectionListener
         ): RecyclerView.Adapter<EntityAdapter.EntityViewHolder>() {
 
         override fun onBindViewHolder(holder: EntityViewHolder, position: Int) {
-            val entity = entities[position]
-            // Any entity that is not a Group must be a Person, or the cast below throws a
-            // ClassCastException. Groups show name, and persons show fullName with their large
-            // avatar.
-            val card = when (entity) {
+            val suggestion = entities[position]
+            val entity = suggestion.entity
+            // Groups show name, and persons show fullName with their large avatar.
+            when (entity) {
                 is Group -> {
                     holder.entityTitle.text = entity.name
                     holder.entityImage.setImageURI(entity.avatarUri, context)
-                    dataManager.getCardForSplittable(Card.Splittable.forGroup(entity))
                 }
                 else -> {
                     entity as Person
                     holder.entityTitle.text = entity.fullName
                     holder.entityImage.setImageURI(entity.avatarLarge, context)
-                    dataManager.getCardForSplittable(Card.Splittable.forPerson(entity))
                 }
             }
 
             // Recycled holders keep their old state, so both branches set visibility, alpha and
             // the click listener. Otherwise a row could stay dimmed or stay clickable from its
             // previous entity.
-            if (card == null) {
+            if (!suggestion.hasCard) {
                 // There's no card for this splittable
                 holder.entityDescription.visibility = View.GONE
                 holder.entityView.setOnClickListener {
@@ -182,19 +212,10 @@
         fun onEntitySelected(entity: NamedObject)
     }
 
-    private fun setUpEntitiesList(recentEntitiesList: List<NamedObject>) {
-        // Builds the splittable with the same Group-or-Person rule the adapter uses, so a
-        // non-Person entity fails the cast here too.
+    private fun setUpEntitiesList(suggestions: List<SuggestedEntity>) {
         val listener = EntitySelectionListener { entity ->
-            val splittable = when (entity) {
-                is Group -> Card.Splittable.forGroup(entity)
-                else -> {
-                    entity as Person
-                    Card.Splittable.forPerson(entity)
-                }
-            }
             // If the factory returns null, updateSplittable receives null through the safe call.
-            viewModel.updateSplittable(splittable?.asOnboardingSplittable())
+            viewModel.updateSplittable(splittableFor(entity)?.asOnboardingSplittable())
             logEvent("Cards: relationship set")
             viewModel.navigateForwardFrom(screen)
         }
@@ -202,8 +223,16 @@
         // If the fragment is detached, activity is null and nothing is set up. If context is null,
         // the adapter is set to null.
         activity?.runOnUiThread {
-            binding.recentEntities.adapter = context?.let { EntityAdapter(it, dataManager, recentEntitiesList, listener) }
+            binding.recentEntities.adapter = context?.let { EntityAdapter(it, suggestions, listener) }
             binding.recentEntities.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
+
+    private companion object {
+        /** How many entities the list shows at most. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** How many recent entities are checked for ones that have no card yet. */
+        const val RECENT_ENTITIES_TO_CONSIDER = 10
+    }
 }
